Load-more on the "my items" lists always asks the server for another page, even when the rows already loaded match the count the server reported. The user waits on a request that can only come back empty, and the page number climbs each time.

When the selected list is known to be complete, load-more should report "no more" immediately, send nothing and leave the page number alone. This should apply to all the lists, including the three product ones. Refresh must always ask the server, and whenever completeness is uncertain, load-more should request a page as it does today.

The load-more command begins with `mPage++` and goes on to send a request. Nothing ahead of that increment asks whether there is anything left to fetch. The header comment describes the same flow: load-more increments the page, then the loader chosen by `mPosition` runs.

The information needed to do better is already here. Each loader updates `mTotal` from the server's answer, and each keeps its own growing list. Once the list is as long as the count, the next page has nothing to offer. The comments in the product and patent loaders say what happens then: an empty later page only reports that there is nothing more. So a whole round trip is spent learning something the view model could have worked out.

Take a list of 25 items served ten at a time. After three pages the list holds 25 rows and `mPage` is 3. Under the present lines the next load-more raises `mPage` to 4 and requests a page that comes back empty, and another pull raises it to 5 and asks again. With the new check, 25 loaded against a count of 25 marks the list complete, so load-more sets `REQUEST_NO_MORE`, returns, and `mPage` stays at 3.

The tempting version is a single comparison in the command: the selected list's size against `mTotal.get()`. I don't trust it, because `mTotal` is shared by every loader. If the requirement list answered last with a count of 5 and the position then moves to a list holding 10 rows out of 40, that comparison would stop paging too early. The completeness fact has to be recorded by the loader that received the answer, together with the position it belongs to.

Size alone is not safe either, since rows can be appended twice. Suppose pages 1 and 2 of the 25 items are loaded, giving 20 rows, and a refresh sets `mPage` to 1 but fails, probably leaving the rows in place. The next load-more asks for page 2 again and appends it, which makes 30 rows. A plain 30 against 25 check would declare the list complete although page 3 was never fetched, and its five items would be out of reach until a refresh succeeds.

So I record the last page taken in and only trust the size when pages arrive in sequence. `recordPage` accepts page 1, which starts a list afresh, or the page directly after the previous one for the same position. In the example above, page 2 arrives when page 3 was expected, so the position is forgotten and load-more keeps sending requests exactly as it does now. Only a new page 1 restores trust. When in doubt, the cost is one extra request, not missing rows.

The product loader needs the most care, because its three mids share `mProductList`. The mids 1, 2 and 3 correspond to positions 2, 3 and 4, so the loader derives its position as `mid + 1` and passes that along. Reading `mPosition` when the response arrives would be wrong if the selection had changed while the request was running. I keep the value in a `final` local so the callback can capture it under any language level. If rows of two mids ever get mixed through a leftover page number, the sequence check fails on the position and nothing is marked complete.

The empty first page matters too. Each loader clears its list there, so a completeness mark from earlier must not survive it. Calling `recordPage` with size 0 right after the clear handles this. A count of 0 never marks a list complete, which also covers a response that carries rows but no usable count: such a list simply goes on paging as before.

Order inside the callbacks is deliberate. `recordPage` runs after the rows are added but before `requestStatus` and the list event are set. An observer may react to those events by triggering load-more straight away, and it should then find the state already up to date.

I remember only the most recent answer, not one mark per position. Going back to an earlier list without reloading it falls back to an ordinary request, which is today's behaviour. A mark per position would need extra rules for the shared product list, and with `mPage` shared between the loaders it would gain little. Refresh gets no check at all, so it always goes to the server, and a successful page 1 recomputes everything.

For callers, the public members keep their names and types, and `MySendListFragment`, which is bound to this view model, needs no new call. What it can notice is that the end status arrives at once, without a request before it, and that `mPage` does not move in that case. Since `REQUEST_NO_MORE` is an existing constant, and the comments suggest an empty later page already ends in that state, the fragment probably handles it; I still want to check that its load-more indicator closes when the status is set synchronously.

Tests should pin down five things. Three pages of a 25-item list followed by load-more send no fourth request, emit `REQUEST_NO_MORE` and leave `mPage` at 3. A list with 20 of 25 rows still requests page 3. A repeated page 2 does not mark the list complete even though 30 rows exceed the count. A complete list under one product mid does not block load-more under another. Finally, a refresh after completion still sends page 1, and an empty answer to it clears the mark.

@@ -2,8 +2,10 @@
  * Fetches several kinds of the signed-in user's items from the API page by page, keeps each kind
  * in its own growing list, and hands that list and a status code to the view through
  * SingleLiveEvents. Two binding commands drive everything: refresh resets mPage to 1, load-more
- * increments it, and both then call the loader chosen by mPosition. Each loader sends page, stored
- * token, page size and source 2, then updates mTotal and requestStatus. mPage, mTotal and
+ * increments it, and both then call the loader chosen by mPosition. When the selected list is known
+ * to hold every item the server counts, load-more leaves mPage alone, sends nothing and reports
+ * REQUEST_NO_MORE. Each loader sends page, stored token, page size and source 2, then updates
+ * mTotal and requestStatus, and records how far its list has been loaded. mPage, mTotal and
  * requestStatus are shared by every loader, so a page number left over from one list carries into
  * the next loader that is called.
  */
@@ -110,6 +112,9 @@
                                 // with 10 items emit a list of 20.
                                 if (mPage == 1) mRequireList.clear();
                                 mRequireList.addAll(r.getData().getInfo().getList());
+                                // Recorded before any event is set, so an observer that triggers
+                                // load-more at once already sees the new state.
+                                recordPage(0, mRequireList.size());
                                 // The status is set before the data, so observers of requestStatus
                                 // run before the list observer.
                                 requestStatus.setValue(Constants.REQUEST_OK);
@@ -119,6 +124,7 @@
                                 // the other loaders.
                                 if (mPage == 1) {
                                     mRequireList.clear();
+                                    recordPage(0, 0);
                                     RequireData.setValue(mRequireList);
                                     requestStatus.setValue(Constants.REQUEST_NO_DATA);
                                 } else {
@@ -187,6 +193,7 @@
                                 // other loaders.
                                 if (mPage == 1) mChengguoList.clear();
                                 mChengguoList.addAll(r.getData().getInfo().getList());
+                                recordPage(1, mChengguoList.size());
                                 requestStatus.setValue(Constants.REQUEST_OK);
                                 ChengguoData.setValue(mChengguoList);
                             } else {
@@ -194,6 +201,7 @@
                                 // stale rows, then reports no data.
                                 if (mPage == 1) {
                                     mChengguoList.clear();
+                                    recordPage(1, 0);
                                     ChengguoData.setValue(mChengguoList);
                                     requestStatus.setValue(Constants.REQUEST_NO_DATA);
                                 } else {
@@ -241,6 +249,9 @@
         params.put("page", mPage);
         params.put("perpage", Constants.DEFAULT_PAGE_SIZE);
         params.put("mid", mid);
+        // mid 1, 2 and 3 belong to positions 2, 3 and 4. The position is fixed here because
+        // mPosition may change before the response arrives.
+        final int position = mid + 1;
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(ApiService.class).getMyProduct(params), new Consumer<BaseResponse<MyProductEntity>>() {
             @Override
             public void accept(BaseResponse<MyProductEntity> r) throws Exception {
@@ -254,6 +265,7 @@
                                 // another mid, and later pages append.
                                 if (mPage == 1) mProductList.clear();
                                 mProductList.addAll(r.getData().getInfo().getList());
+                                recordPage(position, mProductList.size());
                                 requestStatus.setValue(Constants.REQUEST_OK);
                                 ProductData.setValue(mProductList);
                             } else {
@@ -261,6 +273,7 @@
                                 // page only reports that there is nothing more.
                                 if (mPage == 1) {
                                     mProductList.clear();
+                                    recordPage(position, 0);
                                     ProductData.setValue(mProductList);
                                     requestStatus.setValue(Constants.REQUEST_NO_DATA);
                                 } else {
@@ -317,6 +330,7 @@
                                 // Only page 1 clears the patent list before adding the new rows.
                                 if (mPage == 1) mZhuanliList.clear();
                                 mZhuanliList.addAll(r.getData().getInfo().getList());
+                                recordPage(5, mZhuanliList.size());
                                 requestStatus.setValue(Constants.REQUEST_OK);
                                 ZhuanliData.setValue(mZhuanliList);
                             } else {
@@ -324,6 +338,7 @@
                                 // of the list on later pages.
                                 if (mPage == 1) {
                                     mZhuanliList.clear();
+                                    recordPage(5, 0);
                                     ZhuanliData.setValue(mZhuanliList);
                                     requestStatus.setValue(Constants.REQUEST_NO_DATA);
                                 } else {
@@ -397,10 +412,49 @@
             }
         }
     });
+
+    /**
+     * Position, numbered like mPosition, whose list was filled last with pages in sequence from
+     * page 1. It is -1 when no list is known to be in that state.
+     */
+    private int mLoadedPosition = -1;
+    /**
+     * Page recorded last by recordPage.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True when the list of mLoadedPosition holds every item the server counts.
+     */
+    private boolean mAllLoaded = false;
+
+    /**
+     * Records the page a loader has just taken in. Loaders call it after changing their list, when
+     * mTotal already holds the count from the same response.
+     *
+     * @param position position the loader belongs to
+     * @param loaded   number of rows now in its list
+     */
+    private void recordPage(int position, int loaded) {
+        // A repeated or skipped page, or rows left from another position, make the row count
+        // meaningless. The list then stays unknown until page 1 is loaded again.
+        boolean inSequence = mPage == 1
+                || (position == mLoadedPosition && mPage == mLoadedPage + 1);
+        mLoadedPosition = inSequence ? position : -1;
+        mLoadedPage = mPage;
+        // A count of 0 never marks a list as complete.
+        mAllLoaded = inSequence && mTotal.get() > 0 && loaded >= mTotal.get();
+    }
+
     //上拉加载更多
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Nothing is left to fetch for the selected list, so the end is reported without a
+            // request and mPage keeps its value.
+            if (mAllLoaded && mPosition.get() == mLoadedPosition) {
+                requestStatus.setValue(Constants.REQUEST_NO_MORE);
+                return;
+            }
             // Incremented before the request. For example, after pages 1 and 2 are shown mPage is
             // 2, and this asks for page 3. A failed request steps the counter back.
             mPage++;
